A rounded bitmap can be given a background, but there is no way to outline it. A view that wants a frame around a tile has to draw its own, without knowing which area and corners the rounded shape really uses, so the two drift apart. Let callers ask for a border of a given pixel width and colour that lies inside the rounded edge and follows the chosen corners. The colour may be plain or depend on view state, such as selected or pressed. The border should fade and tint with the image, and be removable. Without one, drawing stays as it is.

Today draw produces two things from one outline. It fills roundedPath with bgPaint when a background has been set, then fills the same path with the bitmap paint. Nothing marks the edge of the shape. A light photo on a light screen simply melts into its surroundings, and a tile in a picker has no way to show that it is selected.

The obvious workaround is to let the surrounding view draw a frame, but the view lacks the information. The path is built from drawRect and the per-corner radii, and drawRect is worked out for the current scale type. If drawRect is (0, 25, 100, 75) while the view is 100 by 100, a frame around the view surrounds empty bands rather than the picture. The radii array is private too, so a drawable with only some corners rounded gets a frame that disagrees with it. The outline belongs where both values are already at hand.

I consider stroking roundedPath directly first, because it is the shortest route. A stroke is centred on its path, so half of the width falls outside the shape. Where the shape touches the bounds, that outer half is liable to be cut off by whatever clips the view, and the border then looks thinner on the straight sides than around the corners.

Moving the stroke inwards by half its width fixes the clipping but fails for small radii. With a radius of 3 and a width of 10, the centre line would need a radius of minus 2. Clamped to zero it becomes a square corner, and its stroke pokes out past the rounded image. So I go for a filled ring instead: the outer contour is exactly the shape that the image uses, and the inner one is that rectangle inset by the full width, with each radius reduced by the same amount and never below zero.

Both contours go into one path with the even-odd fill rule, so the area enclosed by both stays open. The rule can be set once in the constructor, since resetting a Path keeps its fill type. Take drawRect (0, 0, 100, 100), a radius of 12 on every corner and a border of 4. At present draw fills the bitmap out to the edge and stops there. Under the new lines the same fill happens first, then a ring is painted between that edge and an inner shape of (4, 4, 96, 96) with radius 8. Corners with radius 0 stay square on both contours, so partly rounded shapes come out right without special handling.

A wide border needs care. With a width of 60 on that rectangle, the inset gives left 60 and right 40, which is no rectangle at all. Adding it anyway could leave a strange hole, so I check for an empty inner area and leave the inner contour out. The result is a solid rounded shape in the border colour, which is a fair reading of a border thicker than half the tile.

I rebuild the ring inside draw, next to the rounded path. Keeping it between frames looks tempting, but draw already rebuilds its path so that any change to drawRect or the radii takes effect without bookkeeping, and a stored ring would need exactly that bookkeeping. The rectangle, the radii array and the path are reused fields, so each frame allocates no new objects of mine, and when no border is set the extra cost is one comparison.

The colour should be able to depend on state, because marking a selected or pressed tile is the most natural use of an outline here. I take a ColorStateList, with a plain int wrapped into one so that there is a single code path. For this to work the drawable must report itself as stateful when the list is, and must choose the colour again in onStateChange. Both overrides still consult the superclass, so whatever it does with state is kept. When the chosen colour differs, the method invalidates and returns true, as the Drawable contract expects.

One ordering point deserves a comment. A view usually passes its state to a drawable when the drawable is attached and again when the state changes. If a state-dependent border is set on a drawable that is already attached, the drawable may hold an old state until the next change. So I read getState at once and note in the comment that the border is best set before the drawable is handed to a view.

Alpha is the easiest thing to get wrong. setAlpha stores the value in the bitmap paint and nowhere else, so a border with its own paint would stay fully visible while the image fades out. The colour may also carry an alpha of its own, and writing the drawable alpha straight into the paint would destroy it. I therefore keep the chosen colour apart and multiply the two: a border of 0x80FFFFFF on a drawable at alpha 128 is painted at 128 * 128 / 255, which is 64, and it returns to 128 when the drawable goes back to 255. The background is not faded by setAlpha now, and I leave that alone, because it is a separate matter that existing screens may rely on.

The colour filter follows the same thinking. setColorFilter touches only the bitmap paint, so a pressed tint would darken the picture and leave its frame bright. I pass the filter on to the border paint when there is one, and a border paint created later copies the filter that the bitmap paint already has. The order of the two calls then makes no difference.

Removal needs no separate method. A width of zero or less, or a missing colour list, clears the border, and draw tests the width alone. The paint may live on after that, which is harmless: the filter setter keeps it current, and setting a border again computes its colour and alpha afresh. Because the setter always invalidates, a border can be switched on or off while the drawable is on screen.

Existing callers keep what they have. The factory that builds these drawables sets the rounded type, the crop and the background colour and never asks for a border, so its width stays zero and draw issues the same fills as before. Some fields are protected, so there are probably subclasses; one that replaces draw without calling the inherited method would not show a border, and that is worth checking. One visual limit remains: image and ring are both antialiased along the same outer edge, so a faint trace of the image can show in the outermost pixels. Pulling the image in would hide that, but it would also change how a translucent border looks over the picture, so I accept it.

Tests should pin down pixels rather than fields. With an opaque border of 4 on a 100 by 100 square-cornered drawable, the pixel at (1, 50) has the border colour and the one at (50, 50) the bitmap colour. A width of 60 covers the centre too, and a width of 0 afterwards gives the plain picture back. Further cases should check that the border fades with setAlpha and recovers, that a filter set before the border still reaches it, and that a list with a selected colour makes isStateful true and makes setState report a change.

@@ -5,13 +5,18 @@
  * then rebuilds the rounded path from drawRect and the per-corner radii on every call. Crop size,
  * scale type and corner radii are mutable state shared by these steps, so a crop set with setCrop
  * only applies at the next bounds change, while setRoundedType is picked up on the next draw.
+ * An optional border is painted last, as a ring between the rounded path and the same shape moved
+ * inwards by the border width. It is rebuilt on every draw too, so it follows drawRect and the
+ * radii. Its colour is picked for the drawable state and combined with the drawable alpha.
  */
 package com.kakao.rocket.ui.picker.imagekiller.drawablefactory;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Matrix.ScaleToFit;
@@ -68,6 +73,30 @@
      * positive.
      */
     private int cropWidth = 0, cropHeight = 0;
+    /**
+     * Border width in pixels, measured inwards from the edge of the rounded path. Zero means no
+     * border, and borderColors is null in that case.
+     */
+    private float borderWidth = 0f;
+    private ColorStateList borderColors = null;
+    /**
+     * The entry of borderColors for the current state, before the drawable alpha is applied.
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * Stays null until a border is set for the first time.
+     */
+    private Paint borderPaint = null;
+    /**
+     * Holds the outer and the inner contour of the border; the even-odd rule leaves the area
+     * inside the inner one open.
+     */
+    private final Path borderPath;
+    private final RectF borderInnerRect;
+    /**
+     * Radii of the inner contour, in the same order as roundedCorner.
+     */
+    private final float[] borderInnerCorner = new float[8];
     private RoundedType roundedType = RoundedType.NORMAL;
 
     public enum RoundedType {
@@ -118,6 +147,10 @@
         drawRect = new RectF();
         boundRect = new RectF();
         roundedPath = new Path();
+        borderInnerRect = new RectF();
+        // Path.reset keeps the fill type, so it is enough to set it once.
+        borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
         cropWidth = 0;
         cropHeight = 0;
         Arrays.fill(roundedCorner, roundedPixel);
@@ -245,6 +278,36 @@
             canvas.drawPath(roundedPath, bgPaint);
         }
         canvas.drawPath(roundedPath, paint);
+
+        // The border comes last, so it covers the edge of the bitmap.
+        if (borderWidth > 0f) {
+            updateBorderPath();
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Builds the ring between the rounded shape and the same shape inset by the border width. A
+     * filled ring is used instead of a stroke, because a stroke would spill over the edge, or
+     * stick out at corners whose radius is smaller than the border.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        borderPath.addRoundRect(drawRect, roundedCorner, Path.Direction.CW);
+
+        borderInnerRect.set(drawRect);
+        borderInnerRect.inset(borderWidth, borderWidth);
+        // A border thicker than half the shape leaves no inner area and fills the shape completely.
+        if (borderInnerRect.isEmpty()) {
+            return;
+        }
+
+        // Example: a radius of 12 with a border of 4 gives an inner radius of 8, which keeps the
+        // ring equally thick around the corner. Square corners stay square.
+        for (int i = 0; i < roundedCorner.length; i++) {
+            borderInnerCorner[i] = Math.max(roundedCorner[i] - borderWidth, 0f);
+        }
+        borderPath.addRoundRect(borderInnerRect, borderInnerCorner, Path.Direction.CW);
     }
 
     @Override
@@ -257,6 +320,45 @@
     protected void onBoundsChange(Rect bounds) {
         boundRect.set(bounds);
         updateShaderMatrix();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views pass their state on only to drawables that report themselves as stateful.
+        return (borderColors != null && borderColors.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (borderColors != null && updateBorderColor(state)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the border colour for the given state and returns whether it differs from the last one.
+     * Must be called only while a border is set.
+     */
+    private boolean updateBorderColor(int[] state) {
+        int color = borderColors.getColorForState(state, borderColors.getDefaultColor());
+        boolean changed = color != borderColor;
+        borderColor = color;
+        updateBorderPaint();
+        return changed;
+    }
+
+    /**
+     * Combines the alpha of the border colour with the drawable alpha, which is kept in paint, so
+     * that a translucent border stays translucent and still fades together with the bitmap.
+     */
+    private void updateBorderPaint() {
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
+        }
     }
 
     @Override
@@ -265,6 +367,7 @@
         // is set repeatedly.
         if (alpha != paint.getAlpha()) {
             paint.setAlpha(alpha);
+            updateBorderPaint();
             invalidateSelf();
         }
     }
@@ -282,7 +385,44 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        if (borderPaint != null) {
+            borderPaint.setColorFilter(cf);
+        }
         invalidateSelf();
+    }
+
+    /**
+     * Outlines the rounded shape with a single colour, whatever the drawable state is.
+     */
+    public RoundedBitmapDrawable setBorder(float width, int color) {
+        return setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Outlines the rounded shape with a colour that depends on the drawable state, for example to
+     * mark a selected item. The width is in pixels and lies inside the shape. A width of zero or
+     * less, or null colors, removes the border.
+     *
+     * Colors that depend on the state are best set before the drawable is handed to a view, because
+     * a view may pass its state on only then and when that state changes.
+     */
+    public RoundedBitmapDrawable setBorder(float width, ColorStateList colors) {
+        if (width > 0f && colors != null) {
+            borderWidth = width;
+            borderColors = colors;
+            if (borderPaint == null) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                // Takes over a filter that was set before there was a border.
+                borderPaint.setColorFilter(paint.getColorFilter());
+            }
+            updateBorderColor(getState());
+        } else {
+            borderWidth = 0f;
+            borderColors = null;
+        }
+        invalidateSelf();
+        return this;
     }
 
     public RoundedBitmapDrawable setCrop(int cropWidth, int cropHeight) {
